The image screen does not cope with an SD card scan that goes wrong. If the scan throws, the exception goes uncaught and can take the app down. If the scan leaves no image list, the progress dialog closes and the user is told nothing. After a delete, that also leaves the removed images checked, ready to be cleared and counted again.

A failed load should show the message "图片加载失败", keep the grid as it was, and let a later load run normally. After a successful delete, nothing should remain selected, even if the reload fails.

getData launches a coroutine on GlobalScope with scanJob as its parent, runs SdcardScanUtils.scanImages() inside async, awaits it, and copies SdcardScanUtils.imageList into appList. Back on the main thread it dismisses the progress dialog and fills the adapter, but only if appList is not null. Nothing catches an exception from the scan, and nothing handles a null appList, so both kinds of failure are left open.

The throwing case is the worse one. Suppose scanImages() throws a SecurityException. Under the present lines the async child fails, which cancels the launched coroutine, and the exception is passed on to scanJob. The block that calls ProgressUtils.cancleProgress() never runs. Because the root of the coroutine is a launch with no exception handler, the exception reaches the thread's uncaught handler, which on Android normally ends the process. Even if the process survived, scanJob would probably be cancelled, since it appears to be a plain Job, and then every later getData would show a progress dialog for a coroutine that never starts.

The obvious remedy, a try around updateSuccess.await(), is not enough. With structured concurrency, a failed async cancels its parent as well as rethrowing from await, so the catch would run inside a coroutine that is already cancelled, and the switch to Dispatchers.Main would throw. The async gains nothing here anyway, because it is awaited at once and its result is ignored. I therefore call scanImages() directly inside the try, still in the launched coroutine and so still off the main thread. The async import then has no use and goes. A SupervisorJob would keep scanJob alive, but the exception would still go uncaught.

Reading imageList belongs inside the same try, after the scan. The list is shared, so it may still hold the result of an earlier scan, and a scan that throws must not present that as fresh data. When the scan throws, control skips the read and appList stays null. The cast to ArrayList<FileInfo> is covered too, so a list of another type becomes a reported failure. Cancellation has to stay separate: onDestroy cancels scanJob to stop the load, so I rethrow CancellationException before the general catch. A screen that is closing then shows no message.

On the main thread, a null appList now has one meaning, namely that the load produced nothing to show. I report it with a toast after the dialog is dismissed and leave the adapter alone. The same SecurityException now gives a log line, a closed dialog and "图片加载失败", while scanJob stays active for the next load. A null imageList gives the same toast, where today it gives silence. An empty list is not null, so it still goes to the adapter and is not reported as an error.

Keeping the old grid has a consequence after a delete. Say checked files of 1024 and 2048 bytes make selectedSize 3072. onDeleteSuccess passes 3072 to AppInfo.setTotalClearSize and calls getData. If the reload leaves a null list today, the two deleted files stay checked and selectedSize stays 3072, so another clear could try them again and, if it were reported as successful, pass 3072 a second time. I now uncheck every item once the total is recorded, redraw the grid and call refresh, which brings selectedSize to 0 before the reload begins.

The order in onDeleteSuccess matters, because calling refresh before setTotalClearSize would record 0 instead of 3072. The deleted thumbnails can remain in the grid until a load succeeds, but they are no longer selected. I prefer that to removing them from the adapter's data by hand, since I would first have to check whether that list may be modified. The work touches views, so it relies on the callback arriving on the main thread, which the existing progress dialog and toast calls there probably rely on already.

Tests should cover a scan that throws, a null imageList and an empty one. The first two should close the dialog, show the message and leave the adapter untouched, and a second getData after the throw should fill the grid. Another test should delete with 3072 selected, make the reload fail, and check that 3072 is recorded once and selectedSize ends at 0. A last one should cancel scanJob during the scan and expect no toast.

@@ -4,7 +4,8 @@
  * scanJob and then, on the main thread, fills the adapter, computes the selected total and
  * installs the check listener. refresh is the only place in this class that recomputes
  * selectedSize and the clear button label. The clear button reads that total after a successful
- * delete and before reloading.
+ * delete, then clears the selection before reloading. A load that throws or yields no list is
+ * reported with a toast and leaves the adapter as it was.
  */
 package com.garnorel.main.ui
 
@@ -28,10 +29,10 @@
 import com.jalvimex.utilslibrary.utils.ToastUtil
 import com.example.device.OnFileDeleteListener
 import com.example.device.OnSelectCheckListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,8 +107,15 @@
                 FileUtils.deleteFileOrFiles(this@FileImgActivity, filterData, object : OnFileDeleteListener {
                     override fun onDeleteSuccess() {
                         // selectedSize still holds the total from the last refresh, so it is
-                        // recorded before getData reloads the list.
+                        // recorded before the selection is cleared.
                         AppInfo.setTotalClearSize(selectedSize)
+                        // The reload can fail and leave this grid in place, so the deleted files
+                        // must not stay checked and be counted again.
+                        fileAdapter?.data?.forEach {
+                            it.setCheck(false)
+                        }
+                        fileAdapter?.notifyDataSetChanged()
+                        refresh()
                         //删除成功刷新列表
                         getData()
                         ToastUtil.show("删除成功", this@FileImgActivity)
@@ -163,24 +171,33 @@
         // Passing scanJob as the context makes this coroutine a child of it, so cancelling it in
         // onDestroy stops the load.
         GlobalScope.launch(scanJob) {
+            // Stays null when the scan throws or leaves no list.
             var appList: ArrayList<FileInfo>? = null
-            val updateSuccess = async {
-
+            try {
+                // Called directly: a failing async would cancel this coroutine and scanJob even
+                // with a catch around await.
                 SdcardScanUtils.scanImages()
-            }
-            // Awaiting at once makes sure the scan has finished before imageList is read.
-            updateSuccess.await()
-
-            // Results come from the shared imageList, not from the async result; if it is null,
-            // appList stays null and the adapter is left as it was.
-            SdcardScanUtils.imageList?.let {
-                appList = it as ArrayList<FileInfo>
+
+                // Results come from the shared imageList, which may hold an earlier scan, so it
+                // is read only when this scan has not thrown.
+                SdcardScanUtils.imageList?.let {
+                    appList = it as ArrayList<FileInfo>
+                }
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                LogUtil.e("scanImages failed: $e")
             }
 
             // The adapter and views are touched only on the main thread.
             withContext(Dispatchers.Main) {
                 ProgressUtils.cancleProgress()
 
+                if (appList == null) {
+                    // The adapter keeps whatever it showed before this load.
+                    ToastUtil.show("图片加载失败", this@FileImgActivity)
+                }
                 appList?.let {
                     fileAdapter?.addNewData(it)
                     refresh()
